The received-date screen binding checks all five children in bind (divider, layoutRoot, recyclerView, textViewDate, textViewReceivedDate) and passes all of them to its constructor, but then keeps only the recycler view and the date text. Code that needs the received-date label, the divider or the inner constraint layout has to look them up again by id, even though bind has just found and checked them. The binding should expose every child it checks, as the same instances bind found, without changing how binding fails or what existing callers receive.

Today the binding has three public fields: root, recyclerView and textViewDate. The constructor takes seven parameters: rootView, root, divider, layoutRoot, recyclerView, textViewDate and textViewReceivedDate. It assigns rootView to root and stores recyclerView and textViewDate. The other parameters reach the constructor and are then dropped. The constructor's own comment says so: the recycler view and textViewDate are the only children kept as fields.

That is awkward because bind already does the expensive part for every child. It calls findViewById for each of the five ids in turn, and if any comes back null it breaks out of the labelled block and throws. So when a binding exists, all five views are known to be present and typed. Yet a caller who wants textViewReceivedDate, the divider or layoutRoot still has to call findViewById on getRoot() again, cast the result, and handle a null that cannot actually occur. That undoes the point of having a binding. The fix is simply to keep what bind already found.

I will add three public final fields annotated @NonNull: divider as a View, layoutRoot as a ConstraintLayout, and textViewReceivedDate as an AppCompatTextView. The constructor will assign them from its parameters, just as it already does for recyclerView and textViewDate. The types match the parameter types exactly, so callers get the precise class without casting. All three classes are already imported, so no import has to change.

I will order the fields the way bind checks the ids: root first, then divider, layoutRoot, recyclerView, textViewDate and textViewReceivedDate. A reader can then match the fields against the lookups one to one. Since every field is now public API, each gets a short javadoc saying which view it holds. The two date texts in particular are easy to confuse by name alone.

The code also suggests another option I am deliberately not taking: storing the constructor's root parameter in the root field instead of rootView. bind passes the same cast CoordinatorLayout for both, so for bind it makes no difference. But someone could call the public constructor directly with two different objects, and today root holds rootView. Switching would silently change what getRoot() returns for such a caller. The task does not ask for that, so root keeps receiving rootView. I will say this in the constructor comment so the unused root parameter does not look like an oversight.

I am also leaving bind's control flow alone. The cast still comes first, so a non-CoordinatorLayout root still fails with ClassCastException before any child is checked. The five checks stay in the same order, and the failure message is still the fixed prefix "Missing required view with ID: " followed by the resource name of the first missing id. Only the comments in bind change. I will add a javadoc to bind describing this contract, including that every checked child ends up on the binding. I will also extend the comment before the return to say that every looked-up child is passed on and kept.

Edge cases. A layout with all five children yields a binding whose six fields are all non-null, consistent with the @NonNull annotations. A layout missing layoutRoot while divider is present throws exactly as today, with the layoutRoot resource name after the prefix, and no binding is built, so no half-filled object exists. A direct constructor caller who passes views that bind would never produce now sees those views in the new fields. That is the obvious reading of the constructor, and nothing existing depends on those arguments being discarded.

Compatibility. The constructor signature, the names and types of root, recyclerView and textViewDate, getRoot() and bind's signature all stay unchanged. Existing callers compile and get the same objects as before. The only visible difference is three extra public fields. Adding fields to a final class breaks no subclass or caller. The class-level header comment currently says the binding exposes the recycler view and the date text alongside the root. That becomes false, so it needs rewording to say all five children are exposed.

Concrete example. Take a root CoordinatorLayout whose tree contains all five ids. Today, bind returns a binding where recyclerView and textViewDate are set. Any use of the received-date label needs getRoot().findViewById(R.id.textViewReceivedDate) plus a cast. With the new fields, the same bind returns a binding whose textViewReceivedDate field is the very instance bind found, the same object that findViewById returns for that id. The same holds for divider and layoutRoot.

Second example. Take a root where textViewReceivedDate is absent. Today and afterwards, bind passes the first four checks, sets id to R.id.textViewReceivedDate, finds null, breaks out and throws NullPointerException with the prefix and that id's resource name. Nothing in the failure path changes.

A test should bind a CoordinatorLayout holding all five children and assert reference identity between each field and the result of findViewById for the matching id. It should check that getRoot() and root are the bound view itself. It should also remove each child in turn and assert that the message names that child, with the order unchanged, for example that removing both divider and layoutRoot reports divider. A small constructor test passing distinct rootView and root objects should confirm that root still holds rootView.

@@ -1,8 +1,8 @@
 /*
  * Binds a screen rooted at a CoordinatorLayout that holds a divider, an inner layout, an
  * EpoxyRecyclerView and two date texts. bind casts the root before any lookup, then checks the
- * five children in order and throws, naming the first missing id. The binding exposes the recycler
- * view and the date text alongside the root.
+ * five children in order and throws, naming the first missing id. The binding exposes every one of
+ * those five children alongside the root, so callers never need to look any of them up again.
  */
 package app.ui.binding;
 
@@ -22,23 +22,53 @@
  */
 public final class ReceivedDateBinding implements ViewBinding {
 
+    /**
+     * The bound root view itself.
+     */
     @NonNull
     public final CoordinatorLayout root;
 
+    /**
+     * The divider view found under R.id.divider.
+     */
+    @NonNull
+    public final View divider;
+
+    /**
+     * The inner constraint layout found under R.id.layoutRoot.
+     */
+    @NonNull
+    public final ConstraintLayout layoutRoot;
+
+    /**
+     * The recycler view found under R.id.recyclerView.
+     */
     @NonNull
     public final EpoxyRecyclerView recyclerView;
 
+    /**
+     * The date text found under R.id.textViewDate.
+     */
     @NonNull
     public final AppCompatTextView textViewDate;
 
     /**
-     * root receives rootView; the recycler view and textViewDate are the only children kept as
-     * fields.
+     * The received-date text found under R.id.textViewReceivedDate.
+     */
+    @NonNull
+    public final AppCompatTextView textViewReceivedDate;
+
+    /**
+     * root receives rootView, and the root parameter is not stored; every child is kept in the
+     * field of the same name.
      */
     public ReceivedDateBinding(@NonNull final CoordinatorLayout rootView, @NonNull final CoordinatorLayout root, @NonNull final View divider, @NonNull final ConstraintLayout layoutRoot, @NonNull final EpoxyRecyclerView recyclerView, @NonNull final AppCompatTextView textViewDate, @NonNull final AppCompatTextView textViewReceivedDate) {
         this.root = rootView;
+        this.divider = divider;
+        this.layoutRoot = layoutRoot;
         this.recyclerView = recyclerView;
         this.textViewDate = textViewDate;
+        this.textViewReceivedDate = textViewReceivedDate;
     }
 
     @Override
@@ -47,6 +77,11 @@
         return root;
     }
 
+    /**
+     * Binds rootView, which must be a CoordinatorLayout, and looks up its five children in a fixed
+     * order. Every child found is kept on the returned binding. The first missing child ends the
+     * lookup with a NullPointerException naming its resource.
+     */
     @NonNull
     public static ReceivedDateBinding bind(@NonNull final View rootView) {
         int id;
@@ -87,7 +122,8 @@
             }
 
             // The already cast root is passed for both the rootView and root arguments, so no
-            // second cast is needed.
+            // second cast is needed. Every child looked up above is passed on and kept by the
+            // binding.
             return new ReceivedDateBinding(root, root, divider, layoutRoot, recyclerView, textViewDate, textViewReceivedDate);
         }
         // For example, a missing layoutRoot with divider present yields the layoutRoot resource
